The child-tab strip on the article list screen is awkward in three ways. An entry with exactly one child still shows a strip holding a single tab, which offers no choice. Entries with many children crowd their titles into equal-width tabs. And once the tabs are swapped for the custom title-and-icon views, nothing marks which tab belongs to the page being shown, neither at first nor after swiping. The strip should appear only when there is a real choice, scroll when there are many children, and always make the current tab stand out.

The tab strip is built in `setViewPager`. When the entry from `Constant.HOME_GIRD` has child data, each child becomes a `Category` holding its title and an `AricleListFragment` created with its index. The strip is made `View.VISIBLE` whenever `dtzx.size() > 0`. Otherwise it is `View.GONE` and one page is built from the parent's title. After the adapter is set, `setupWithViewPager` and `setTabsFromPagerAdapter` build the tabs. Then, when there are children, two loops run: one sets each tab's text from `dtzx`, and one replaces each tab's content with the view from `getTabView`, which inflates `cus_tab` and fills in `tv_title` and `img_title`.

The first weakness is the check `dtzx.size() > 0`. An entry with exactly one child passes it and gets a visible strip with one tab. That tab cannot be switched away from, so the strip only takes space and looks like a control. The page itself is fine: the fragment is created with index 0, exactly as in the no-children branch. Only the strip is pointless. So the condition for building pages from the children stays as it is, and the strip is shown only when `dtzx.size() > 1`.

Hiding the strip for one child does not disturb the search icon. Its click handler decides `isdata` from the child data itself, not from the strip's visibility. With one child it still reads the child type and title at `mViewPager.getCurrentItem()`, which is 0. That is the page on screen, and the comment about "the page now shown" stays true. The loops that set tab text and custom views also still run for a single child. They act on a tab that is not visible, which is harmless, and I leave them alone to keep the paths together.

The second weakness is crowding. Nothing in `setViewPager` sets the tab mode, so it comes from the layout and is probably the default fixed mode. In that mode every tab shares the width equally. With five or six children, each holding an icon and a title in the custom view, the titles get squeezed or cut off. I switch the strip to `TabLayout.MODE_SCROLLABLE` once `categorys.size()` is above a small limit, which I keep in a constant set to 4. At or below that limit I do not touch the mode at all, so entries with few children look exactly as the layout defines them today. I considered forcing `MODE_FIXED` with fill gravity for the small case too. I reject it because it would override whatever the layout chose, and that is not what this task is about.

I set the mode after `setupWithViewPager` and `setTabsFromPagerAdapter`. The mode applies to the strip as a whole, not to individual tabs, so rebuilding the tabs does not reset it. The comment above those calls says the loops below set each tab's text and replace it with a custom view. I extend it to say the selected tab is then marked, so it stays accurate.

The third weakness is the selected state. `TabLayout` styles its own built-in text view for the selected tab. `setCustomView` swaps that content for the inflated `cus_tab`, and that styling probably no longer reaches the custom title. Whether `cus_tab` carries its own selectors still has to be checked, but nothing in this class marks the current tab. I add a method that walks the tabs and, for each tab with a custom view, finds `tv_title` and `img_title`. The title of the tab at the selected position becomes `Typeface.BOLD` and its icon fully opaque. Every other tab gets `Typeface.NORMAL` and a faded icon, with that alpha also kept in a constant. These cues work with whatever colours the layout already uses and do not depend on it. The method needs a new import for `android.graphics.Typeface`.

The method runs once right after the custom views are set, using `mViewPager.getCurrentItem()`. That call matters because `onPageSelected` does not fire for the page the pager starts on. It also handles the `childId` path: when `childId > 0`, `setCurrentItem(childId-1)` runs before the custom views exist, so a later explicit refresh picks up the right tab. Today `childId` is always 0 in this class, so the first tab is marked, but the order already supports the other case.

For later changes I listen on the pager rather than the strip. `setupWithViewPager` probably installs its own tab-selected listener to drive the pager. On older design library versions, setting another one through `setOnTabSelectedListener` would replace it, and tapping a tab would then stop switching pages. Adding a `ViewPager.SimpleOnPageChangeListener` avoids that risk, and it covers both swipes and taps, since a tap ends in the pager selecting the page. Its `onPageSelected` just calls the marking method with the new position.

The listener and the initial marking sit inside the block guarded by `dtzx != null && dtzx.size() != 0`. That is the only case with custom views. Without children there is a single page and no strip, so there is nothing to mark.

`setViewPager` is called once from `bindView`, so only one page listener is ever registered. The marking method skips any tab whose `getTabAt` result or custom view is null. It relies on `tv_title` and `img_title` being present in `cus_tab`, which `getTabView` already assumes when it fills them.

I also mend the comment at the top of `setViewPager`. It says the strip is hidden only for an entry with no children, and it will now also be hidden when there is a single child. Nothing else changes for callers. The `mKey` and `mIsCollect` extras are read as before. The fragments are created with the same arguments and indices. Opening the screen from the home grid therefore behaves the same apart from how the strip looks.

Two examples show the difference. Take an entry with one child titled "A". Today the strip is visible with a single tab "A". With the new lines the strip is `GONE`, and the page for child 0 shows on its own under the parent title. Now take an entry with six children, opened and then swiped to the third page. Today the strip keeps the layout's mode, probably fixed with six narrow tabs, and all six custom views look alike. With the new lines the strip is scrollable because 6 is above 4. Tab index 2 has a bold title and an opaque icon, and tabs 0, 1, 3, 4 and 5 are normal with faded icons. At first open, before the swipe, tab 0 carries that marking instead.

A test for this screen should check four things. The strip is `GONE` for an entry with no children and for one with a single child, and `VISIBLE` for two or more. The tab mode is scrollable for five children and left as the layout sets it for four. After setup the first tab's `tv_title` is bold while the others are not. After `setCurrentItem(1)` the bold title and the opaque icon have moved to the second tab.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -47,6 +48,15 @@
     private ArrayList<DtzxGrid> dtzx;
     private ArrayList<Category> categorys;
     private int childId = 0;
+
+    /**
+     * Above this many pages the tab strip scrolls instead of sharing its width among fixed tabs.
+     */
+    private static final int MAX_FIXED_TABS = 4;
+    /**
+     * Icon alpha of the tabs that are not selected; the selected tab's icon is fully opaque.
+     */
+    private static final float UNSELECTED_TAB_ICON_ALPHA = 0.5f;
 
     @Override
     public void bindView(Bundle savedInstanceState) {
@@ -111,12 +121,13 @@
 
     private void setViewPager() {
         // Each child entry becomes a tab and a fragment created with its index i. An entry with no
-        // children gets one fragment at index 0, and the tab strip is hidden.
+        // children gets one fragment at index 0, and the tab strip is hidden. The strip is also
+        // hidden when there is a single child, since one tab offers no choice.
         dtzx = Constant.HOME_GIRD.get(mKey).getChildData();
         categorys = new ArrayList<>();
 
         if (dtzx != null && dtzx.size() > 0) {
-            mTabLayout.setVisibility(View.VISIBLE);
+            mTabLayout.setVisibility(dtzx.size() > 1 ? View.VISIBLE : View.GONE);
             for (int i = 0; i < dtzx.size(); i++) {
                 categorys.add(new Category(dtzx.get(i).getmTitle(),
                         AricleListFragment.newInstance(mKey, isCollect, i)));
@@ -132,10 +143,16 @@
         // created.
         mViewPager.setOffscreenPageLimit(categorys.size());
         mViewPager.setAdapter(mAdapter);
-        // The tabs are built from the adapter here; the loops below then set each tab's text and
-        // replace it with a custom view.
+        // The tabs are built from the adapter here; the loops below then set each tab's text,
+        // replace it with a custom view and mark the tab of the page shown.
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mAdapter);
+        // Fixed tabs share the width equally, which squeezes the titles once there are many
+        // children; past MAX_FIXED_TABS the strip scrolls instead. Otherwise the layout's mode
+        // stays as it is.
+        if (categorys.size() > MAX_FIXED_TABS) {
+            mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }
 
         // childId is 1-based: a value of 2 opens page index 1, and 0 leaves the first page
         // showing.
@@ -157,6 +174,15 @@
                     tabAt.setCustomView(getTabView(i));
                 }
             }
+            // onPageSelected does not fire for the starting page, so mark it here once; later
+            // swipes and tab taps both end in the pager selecting a page.
+            updateTabViews(mViewPager.getCurrentItem());
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateTabViews(position);
+                }
+            });
         }
     }
 
@@ -174,4 +200,24 @@
         return v;
     }
 
+    /**
+     * 标记选中的Tab
+     */
+    private void updateTabViews(int selectedPosition) {
+        // The custom tab views replace the tab's own text, so the selected page is marked here:
+        // its title is bold and its icon fully opaque, the other tabs are normal and faded.
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tabAt = mTabLayout.getTabAt(i);
+            if (tabAt == null || tabAt.getCustomView() == null) {
+                continue;
+            }
+            View v = tabAt.getCustomView();
+            boolean selected = i == selectedPosition;
+            TextView tv = (TextView) v.findViewById(R.id.tv_title);
+            ImageView img = (ImageView) v.findViewById(R.id.img_title);
+            tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            img.setAlpha(selected ? 1f : UNSELECTED_TAB_ICON_ALPHA);
+        }
+    }
+
 }
